The Sunflare ore feature spells out its registry id by hand in several places: once for the configured feature, once for the placed feature, and a third time with a suffix for the rule test type. A typo in any copy would silently split the registrations apart. The rule test also builds a fresh tag key and a one-element stream on every block check. Both should be simplified without changing any registered id or which blocks are replaced.

Today `feature()` passes the literal "more_ores_more_gems:sunflare_gem_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The nested rule test's `init` registers its type under "more_ores_more_gems:sunflare_gem_ore_match", which is the same id with "_match" appended, typed out again. These three strings must stay in step. The configured and placed features are registered under the same id, and the match id is meant to follow from it. Nothing in the code ties them together, so a copy made for another ore, or a rename, can easily drift. I want one private constant for the base id, used by both registrations in `feature()`, with the match id built from it as `ID + "_match"`. Both are compile-time constants, so the match id is the same string as today and initialisation order does not matter. The nested class can read the outer private static directly.

The second weakness is in `m_7715_`. Each call runs `BlockTags.create(new ResourceLocation("stone_ore_replaceables"))`, wraps that single key in `Stream.of`, and calls `anyMatch(blockstate::m_204336_)`. The stream is a shape built for several tags. With one tag it is only indirection, plus a new `ResourceLocation` and tag lookup for every block the ore generator tests. I will hold the key in a static final `TagKey<Block>` field of the rule test and call `blockstate.m_204336_(...)` on it directly. That is the same method the method reference already calls, with the same argument type. I could keep the stream and only hoist the key, but a stream over one element adds nothing. Dropping it also lets the `Stream` import go. The new field needs imports for `TagKey` and `Block`.

Behaviour must not change. For a stone block state, today the stream holds the single stone_ore_replaceables key and `anyMatch` returns true. Afterwards `m_7715_` returns true from the one direct check. For a dirt or sand block, both forms return false, because neither is in that tag. The registered names stay "more_ores_more_gems:sunflare_gem_ore" for both features and "more_ores_more_gems:sunflare_gem_ore_match" for the rule test type, so saved worlds and data that refer to them are unaffected. `placedFeature()` still returns the holder stored by `feature()`, so the registration code and the world-gen test that look it up keep working.

The new constant is private, so no caller's view of the class changes. `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` keep their names and meanings. The doc comment on `init` still names the right match id, and the comment on `m_7715_` is still true, since tag membership alone decides the result and the random source is still unused.

A test should check that the placed feature still lands in desert ore lists and not in plains, as it does now. It should also check that the rule test's registered key is the "_match" form of the feature id. Per-block results for a stone state and a non-replaceable state should stay true and false respectively.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -54,15 +55,21 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Registry id shared by the configured and placed features; the rule test type uses it with a
+	 * _match suffix.
+	 */
+	private static final String ID = "more_ores_more_gems:sunflare_gem_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new SunflareGemOreFeature();
 		// Veins of up to 4 Sunflare ore blocks in the default state, replacing only blocks the
 		// nested rule test's INSTANCE approves.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:sunflare_gem_ore", FEATURE, new OreConfiguration(SunflareGemOreFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(SunflareGemOreFeatureRuleTest.INSTANCE,
 				MoreOresMoreGemsModBlocks.SUNFLARE_GEM_ORE.get().m_49966_(), 4));
 		// Four attempts per chunk, the most among these ores, each spread in the chunk square at a
 		// Y from absolute 0 to 82, then checked against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:sunflare_gem_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(82)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -87,6 +94,7 @@
 		 */
 		private static final Codec<SunflareGemOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SunflareGemOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
 
 		/**
 		 * Registered on the mod event bus; at common setup it binds CUSTOM_MATCH to the
@@ -94,7 +102,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:sunflare_gem_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -102,7 +110,7 @@
 		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			return blockstate.m_204336_(REPLACEABLES);
 		}
 
 		/**
